Both permission checker tests repeat the same preparation. Each one swaps the IO scheduler itself, spells out the same immediate READ query, and subscribes to the results by hand before it starts the background check. A new test that forgets the swap, or subscribes too late, could miss results or pass for the wrong reason. Please have every test in the class start with the immediate IO scheduler, and state each of the repeated steps only once. All current assertions and expected values must stay, including the failure when the signed-in background check reports an error.

Both tests open with the same `RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }` call, and only the first has a comment saying why. The undo is already shared, because `tearDown` calls `RxJavaPlugins.reset()` after every test. So the class restores the schedulers in one place but replaces them separately in each test body. That asymmetry is the first thing I want to fix, by giving the swap its own `@Before` method next to `tearDown`.

The duplication matters because forgetting the swap does not fail clearly. Without it, work on `Schedulers.io()` runs on another thread, and the assertions may run before the background check has finished. In the test with nobody signed in, `results.assertNoValues()` could then pass simply because nothing has happened yet, and `errors.size` could still be 0 when 1 is expected. A setup method removes that risk for every test added later.

The second repetition is the background check. Each test calls `permissionObservable().test()`, then `checkPermissions` with a `Consumer` and the zones. The order is essential: the observable probably does not replay earlier results, so a late subscriber would miss them. In the first test this would fail `assertValues`, but in the second it would make `assertNoValues` pass without proving anything. I want that order fixed in one helper, `checkInBackground`, which subscribes, starts the check and returns the observer.

The two callers differ only in the zones and in what they do with an error. The first rethrows it and the second collects it in a list. I therefore make the error handler a required parameter with no default, so that each test still states its policy where it is read. A default that ignored errors would weaken the first test, and a default that rethrew them would hide an important part of it. The handler comes last, so it can be written as a trailing lambda, and the helper wraps it in the same `Consumer` type as today.

The third repetition is `checkPermissionNow(..., PermissionLevel.READ).level`, written three times. The requested level matters to the meaning of these assertions: with nobody signed in, the answer is exactly the level asked for. A helper with a neutral name would hide why READ is expected there, so I call it `askReadNow` and let it take only the scope. I considered adding a parameter for the desired level, but every present call asks for READ, and the parameter would bring most of the repetition back.

The inputs and answers stay the same. For `staff` with a WRITE grant, the first test asks for READ and expects `PermissionLevel.WRITE`. Through `askReadNow(staff)` the same call is made and the same value is compared. In the background, `staff` and `documents` go through in that order, so `assertValues` still expects WRITE for `staff` and then NONE for `documents`. With nobody signed in, `askReadNow(staff)` is still expected to give READ, and the background check of `staff` still has to yield no values and one error.

I leave `checker()` as an explicit call in each test instead of moving it into the setup. The first test signs in and grants the level before it builds the checker, and the second builds it with nobody signed in. Whether the plugins read the account during configuration would have to be checked before changing that order, and there is no need to depend on it here. The scheduler swap has no such problem, since it is already the first statement in both tests, and JUnit runs the `@Before` method ahead of the test body.

No new cases are needed, because the two tests already cover everything the helpers do: one zone and two zones, a rethrowing handler and a collecting one. `checkInBackground` passes its zones on with the spread operator, which relies on `checkPermissions` taking a vararg of `PermissionScope`. The existing calls with one and with two zones suggest that strongly, and compilation will confirm it. The only new import is `org.junit.Before`, from the JUnit version the tests already use.

@@ -12,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,6 +77,27 @@
         return ScreenPlugin.permissions.get().permissionChecker
     }
 
+    /**
+     * The level that the immediate check answers when READ is asked.
+     */
+    private fun PermissionChecker.askReadNow(scope: PermissionScope) =
+        checkPermissionNow(scope, PermissionLevel.READ).level
+
+    /**
+     * Runs the background check of the scopes and returns the observer of its results. The observer
+     * subscribes before the check starts, so every result is captured. Errors go to onError.
+     */
+    private fun PermissionChecker.checkInBackground(
+        vararg scopes: PermissionScope,
+        onError: (Throwable) -> Unit
+    ) = permissionObservable().test().also { checkPermissions(Consumer(onError), *scopes) }
+
+    @Before
+    fun setUp() {
+        // With trampoline, work scheduled on Schedulers.io() runs at once on the calling thread.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    }
+
     @After
     fun tearDown() {
         // Undoes setIoSchedulerHandler and clears accounts, so the next test starts with default
@@ -86,8 +108,6 @@
 
     @Test
     fun `the signed-in user's levels are read by zone, at once and in the background`() {
-        // With trampoline, work scheduled on Schedulers.io() runs at once on the calling thread.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val account = AuthCore.addAccount("sidorov", "Pass-word-1")
         AuthCore.signIn(account.login, "Pass-word-1")
         ShadowPermissionService.PERMISSIONS.grant(account.userId, staff.id, AccessMode.WRITE)
@@ -95,29 +115,25 @@
 
         // Although READ is asked, the answer is the granted WRITE, not the requested level.
         // documents has no grant and reads NONE.
-        assertEquals(PermissionLevel.WRITE, checker.checkPermissionNow(staff, PermissionLevel.READ).level)
-        assertEquals(PermissionLevel.NONE, checker.checkPermissionNow(documents, PermissionLevel.READ).level)
+        assertEquals(PermissionLevel.WRITE, checker.askReadNow(staff))
+        assertEquals(PermissionLevel.NONE, checker.askReadNow(documents))
 
-        // Subscribed before checkPermissions, so both results are captured, in the order the zones
-        // are passed.
-        val results = checker.permissionObservable().test()
-        // The consumer rethrows, so any error from the check fails the test.
-        checker.checkPermissions(Consumer { throw it }, staff, documents)
+        // Both results are captured, in the order the zones are passed. The handler rethrows, so
+        // any error from the check fails the test.
+        val results = checker.checkInBackground(staff, documents) { throw it }
         results.assertValues(PermissionInfo(staff, PermissionLevel.WRITE), PermissionInfo(documents, PermissionLevel.NONE))
     }
 
     @Test
     fun `with nobody signed in the check now answers the desired level and the background check reports the error`() {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val checker = checker()
 
         // With nobody signed in, the immediate check returns the requested READ.
-        assertEquals(PermissionLevel.READ, checker.checkPermissionNow(staff, PermissionLevel.READ).level)
+        assertEquals(PermissionLevel.READ, checker.askReadNow(staff))
 
         val errors = mutableListOf<Throwable>()
-        val results = checker.permissionObservable().test()
-        checker.checkPermissions(Consumer { errors += it }, staff)
-        // The background check emits no value and passes exactly one error to the consumer.
+        val results = checker.checkInBackground(staff) { errors += it }
+        // The background check emits no value and passes exactly one error to the handler.
         results.assertNoValues()
         assertEquals(1, errors.size)
     }
